When a wait in our test helpers times out, the failure says only that a condition was not reached in so many milliseconds. It does not show which sign-in was stuck or what a flow had emitted, so a slow emission looks the same as a wrong one. A timed-out sign-in should name the account. A timed-out flow wait should tell how many values arrived and print the last three, with long ones shortened. Tests should also be able to set the time limit of a flow wait and add their own description to a plain wait. Existing calls must keep working.

Every wait here ends in `idleUntil`, which loops until `condition` holds and calls `check` against a wall-clock deadline. When the deadline passes, the `IllegalStateException` carries one fixed text, "condition not reached in $timeoutMs ms". The number in it is the only variable part, so the message never says anything about the thing being waited for.

That hurts most in `awaitFirst`. It hands `predicate` straight to `first`, and the only thing it stores is the final `Result`. Values that do not match are dropped as they arrive. When the wait then times out, the information that would explain the failure has already gone: the flow may have been silent, or it may have emitted something the predicate rejected.

Take a flow that emits "loading" and "failed" and then stays open, with a test waiting for "done". Today the failure reads "condition not reached in 5000 ms". I want it to read "condition not reached in 5000 ms: the flow emitted 2 value(s), ending with loading, failed". The second text points at the failing load at once, while the first one sends the reader to a debugger.

`awaitFirst` also offers no way to choose the limit. `idleUntil` takes `timeoutMs`, but `awaitFirst` calls it with the condition alone and so always gets 5000. With a limit of its own, a test that waits on a flow emitting 1 to 5 for a value above 9 can pass 1000 and get "condition not reached in 1000 ms: the flow emitted 5 value(s), ending with 3, 4, 5".

For the plain wait I want an optional description supplied by the caller. It should be a lambda and not a ready string, because the useful state is the state at the moment of failure. A string built before the loop would describe the start of the wait. Calling the lambda inside the message block of `check` also means that a successful wait never evaluates it.

Compatibility decides the shape of the signatures. The tests I know of call `TestSupport.idleUntil` with only a trailing lambda, but a call that passes the limit and the condition by position is also legal today. Putting a new parameter between those two would break such a call, so I keep the current signature and add an overload in which the description is required. The short form delegates with null, and its message then stays exactly as it is now. The same reasoning applies to `awaitFirst`: the form that takes only a predicate remains, and the limit goes into a second overload without a default. Both short forms need a declared or block-body return type, so that the compiler does not try to infer a type through an overload of the same name.

Recording the values raises a threading question. The collector runs on `Dispatchers.Unconfined`, so after a suspension it continues on whichever thread resumes it, which can be a background thread. Meanwhile the thread that pumps the looper builds the message. A plain `mutableListOf` could be read in the middle of an add. `CopyOnWriteArrayList` makes that safe, and its cost on writes does not matter for the few values a test flow emits. I take one snapshot with `toList`, so that the count and the printed tail come from the same state.

I add each value before calling `predicate`, so the list also contains the value that a predicate was working on when the time ran out. For that reason the message says what the flow emitted and does not claim that every value was rejected. A null value is fine too, since the list accepts nulls and `toString` on a nullable value prints "null".

The message needs a bound. A state that wraps a list of notes can be very long when printed, and a chatty flow can emit many of them. I print the last three values and cut each one after 200 characters with "..." behind it, while the count still covers all of them. A value of exactly 200 characters is printed whole, because only longer texts are cut. If nothing arrived, the text says "the flow emitted nothing", which is clearer than a count of zero followed by an empty list.

In `signIn` the wait on `task.isComplete` is the one place where I can add a description without asking anything of the tests. For `signIn("user")` a stuck task gives "condition not reached in 5000 ms" today, and it will give the same text followed by ": sign-in of user is still pending". A test that signs in two accounts can then tell which of them hangs. The `check` on `task.isSuccessful` after the wait covers a task that completed with an error, and it needs no change.

The other outcomes of `awaitFirst` should stay as they are. `runCatching` still wraps the whole call to `first`, so a flow that fails, or one that ends without a match, still stores a failed `Result` and ends the wait through `result != null`. The timeout still throws from inside the `try`, so `job.cancel()` in the `finally` block still stops the collector. The description is built before that, while the exception is being created.

Tests for this should pin down the message texts. One case is a `MutableStateFlow` whose only value never matches, awaited with a short limit: the message must contain that limit, a count of 1 and the value. Another is a flow that never emits. A third emits more than three values, one of them longer than 200 characters, and checks both the tail and the cut. Finally, a plain `idleUntil` without a description should still produce exactly the present text, and a description lambda should not be called when the condition is met in time.

@@ -4,7 +4,8 @@
  * closes and clears them by reflection, reinitializes Firebase and wipes the DataStore. signIn
  * builds a Google ID token from unsigned JSON parts and signs in through FirebaseAuth. idleUntil
  * and awaitFirst pump the main looper in a loop, because Room and Firebase results are posted
- * there and would otherwise never run.
+ * there and would otherwise never run. A wait that times out throws IllegalStateException, and its
+ * message can tell what was pending: the account signing in, or the values a flow has emitted.
  */
 package com.drarotro.noteskeeper
 
@@ -19,6 +20,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,15 @@
 
 /** Shared steps of the tests: a fresh application, a signed-in user, a returning user's ads, waiting. */
 object TestSupport {
+    /** How long a wait lasts unless the test gives its own limit. */
+    private const val DEFAULT_TIMEOUT_MS = 5000L
+
+    /** How many emitted values a timed-out awaitFirst prints; earlier ones are only counted. */
+    private const val VALUES_IN_MESSAGE = 3
+
+    /** Where the text of one printed value is cut; a list of notes can be very long. */
+    private const val VALUE_LENGTH_IN_MESSAGE = 200
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     fun initFirebase() {
@@ -85,7 +96,7 @@
         val task = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
         // The task completes through main-looper callbacks, so the looper is pumped until it is
         // done.
-        idleUntil { task.isComplete }
+        idleUntil(describe = { "sign-in of $email is still pending" }) { task.isComplete }
         check(task.isSuccessful) { "sign-in failed: ${task.exception}" }
         // One more idle lets auth-state listeners run before the uid is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,12 +104,23 @@
     }
 
     /** Runs the main looper until [condition] holds (background work such as Room queries included). */
-    fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        idleUntil(timeoutMs, null, condition)
+    }
+
+    /**
+     * The same wait for a caller that can say more about a timeout: the text of [describe] is
+     * appended to the message.
+     */
+    fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, describe: (() -> String)?, condition: () -> Boolean) {
         // A wall-clock deadline; when it passes, check throws IllegalStateException naming the
-        // timeout.
+        // timeout and, if there is one, the description.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            // describe is called only when the time is up, so it shows the state at the failure.
+            check(System.currentTimeMillis() < end) {
+                "condition not reached in $timeoutMs ms" + describe?.let { ": ${it()}" }.orEmpty()
+            }
             // Runs queued main-thread work, and the short sleep gives background threads, such as
             // Room's executor, time to post their results.
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,14 +128,40 @@
         }
     }
 
+    /** The part of awaitFirst's timeout message that tells what the flow has emitted. */
+    private fun describeEmitted(values: List<*>): String {
+        if (values.isEmpty()) return "the flow emitted nothing"
+        val latest = values.takeLast(VALUES_IN_MESSAGE).joinToString { value ->
+            val text = value.toString()
+            if (text.length > VALUE_LENGTH_IN_MESSAGE) text.take(VALUE_LENGTH_IN_MESSAGE) + "..." else text
+        }
+        return "the flow emitted ${values.size} value(s), ending with $latest"
+    }
+
     /** The first value of the flow that matches, collected while the main looper runs. */
-    fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T {
+    fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T = awaitFirst(DEFAULT_TIMEOUT_MS, predicate)
+
+    /**
+     * The same with the caller's own limit. When no value matches within [timeoutMs], the failure
+     * counts the emitted values and prints the latest ones.
+     */
+    fun <T> Flow<T>.awaitFirst(timeoutMs: Long, predicate: (T) -> Boolean): T {
         var result: Result<T>? = null
+        // The flow may emit on a background thread while this thread builds the timeout message, so
+        // the list must be safe to read during an add.
+        val emitted = CopyOnWriteArrayList<T>()
         // Unconfined starts collecting at once on the calling thread, and first stops the upstream
         // as soon as a value matches.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { first(predicate) } }
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            result = runCatching {
+                first { value ->
+                    emitted.add(value)
+                    predicate(value)
+                }
+            }
+        }
         try {
-            idleUntil { result != null }
+            idleUntil(timeoutMs, { describeEmitted(emitted.toList()) }) { result != null }
         } finally {
             // Cancelled in finally, so a timeout does not leave the collector running.
             job.cancel()
